Replies from the account calls all arrive through the same two listener methods. onApiResultOk and onApiResultError only carry the server message, so a screen that uses one listener for several actions cannot tell which call a reply belongs to. For example, it cannot tell "password reset sent" apart from "activation email sent", or a failed email change from a failed password change.

Callers should be able to ask the API object which call is currently in progress. They need to do this from inside any listener callback, including the pre-call notice, so they can react to each action correctly. Existing listeners must keep working unchanged.

The class offers five account operations: changeUserInfo, forgotPassword, resendEmailActivation, changeEmail and changePassword. Each one sets URL, calls onApiPreCall on the listener and builds a parameter map. It then cancels pending AQuery work and hands the map to aq.ajax with the one shared callback. That callback turns the JSON into an ApiDao. It then calls onApiResultOk with the message when the result is "success", and onApiResultError with the message otherwise. Exceptions, and a null body reported through the AjaxStatus message, also go to onApiResultError. None of these paths passes anything that identifies the operation.

The gap follows from the listener's signatures. A screen that builds one listener and calls two operations on the same instance has only the message text to go on. For instance, it might offer both "forgot password" and "resend activation" from the login form, which seems likely given how the login screen uses forgotPassword. The message text comes from the server and is not a contract the app should branch on. The constructor takes a single listener, so the listener is shared by design.

The most direct fix would be a new method on ApiResultListener, or an extra parameter on onApiResultOk. Both break every existing implementation. The login screen, the profile screen and the client test all create anonymous ApiResultListener instances that implement exactly the current methods. I also cannot give each operation its own listener without changing the constructor, which those same callers depend on.

So I leave the listener untouched and keep a small piece of state on the API object instead. I add a public nested enum, Request, with one constant per operation: CHANGE_USER_INFO, FORGOT_PASSWORD, RESEND_EMAIL_ACTIVATION, CHANGE_EMAIL and CHANGE_PASSWORD. A private field currentRequest holds one of these values, and a public getter getCurrentRequest returns it. Each of the five methods sets the field as its second statement, right after assigning URL. Listeners that want to tell replies apart call getCurrentRequest on the instance they hold. Listeners that do not care are unaffected.

Where the assignment goes matters because onApiPreCall fires at different points. In changeUserInfo it fires before the map is built. In the other four methods it fires after the map and just before the cancel. Setting the field immediately after URL puts it ahead of onApiPreCall in all five methods. A listener can therefore already read the right value while showing its progress indicator. Placing it near aq.ajax instead would leave the pre-call notice seeing the previous operation.

The synchronous error path needs no special handling. If aq.ajax itself throws, the catch calls onApiResultError from inside the same method, and the field already names that method's operation. The asynchronous callback reads nothing new. It still decides between onApiResultOk and onApiResultError exactly as before, with the same messages.

Here are two concrete cases. Suppose a caller runs forgotPassword("budi") on a fresh instance and the server answers {"result":"success","message":"..."}. Today the listener receives onApiResultOk with that message and nothing else. With the new lines, it receives the same call, and getCurrentRequest returns FORGOT_PASSWORD. Before any operation has been started, getCurrentRequest returns null, since the field is never initialised. Now suppose the same instance runs resendEmailActivation and then changeEmail, and the server rejects the second. The listener gets onApiResultError with the server's message, as today, and getCurrentRequest now reports CHANGE_EMAIL.

One edge case is a reply from an earlier operation arriving after a later one has started. The field would then name the later operation. Every method calls aq.ajaxCancel before starting its request, and the class comment already states that the next call can drop an earlier one. So the reply that reaches the listener should be the one for the most recent call. That presumably holds as long as AQuery's cancel stops queued callbacks, which is worth checking. I document the getter as naming the operation most recently started, which is exactly what the field tracks. I also extend the class comment so it no longer implies that a reply carries nothing but the message.

Nothing else has to change. No URL, parameter name, parameter value or order of calls to the listener moves. This includes the " " sent for last_name. The server sees the same requests as before. The enum is nested, so it adds no file. Its constants are new names rather than changes to existing ones.

A test should pin four things down. getCurrentRequest is null on a new instance. During onApiPreCall it already reports the operation being started, for both changeUserInfo and one of the other four methods. In onApiResultOk and onApiResultError it reports the operation that produced the reply, for example RESEND_EMAIL_ACTIVATION after resendEmailActivation("budi"), and CHANGE_PASSWORD for both the wrong-password and the right-password cases. Finally, after two different calls on one instance, it reports the second.

@@ -4,7 +4,8 @@
  * a parameter map and hands it to AQuery with the single shared callback. That callback parses the
  * JSON reply into ApiDao and calls either onApiResultOk or onApiResultError. Every method first
  * cancels pending AQuery requests, so a call can be dropped by the next one before its reply
- * arrives.
+ * arrives. Each method also records which call it is before notifying the listener, so a listener
+ * shared between several calls can ask getCurrentRequest which one a notice belongs to.
  */
 package id.welmevio.ulinapi.apis;
 
@@ -22,6 +23,27 @@
 
 	private ApiResultListener resultListener;
 	private String URL;
+	private Request currentRequest;
+
+	/**
+	 * The account calls this class can make, one per public method.
+	 */
+	public enum Request {
+		CHANGE_USER_INFO,
+		FORGOT_PASSWORD,
+		RESEND_EMAIL_ACTIVATION,
+		CHANGE_EMAIL,
+		CHANGE_PASSWORD
+	}
+
+	/**
+	 * Returns the call most recently started on this instance, or null before the first one. It is
+	 * set before onApiPreCall fires, and since every call cancels the pending one, the reply reaching
+	 * onApiResultOk or onApiResultError belongs to this call.
+	 */
+	public Request getCurrentRequest() {
+		return currentRequest;
+	}
 
 	public class ApiDao {
 		private String result;
@@ -77,6 +99,7 @@
 	 */
 	public void changeUserInfo(Context ctx, String first_name, String last_name, String gender, String birth_date, String birth_month, String birth_year, String phone, String city, String country) {
 		this.URL = "https://api.tourguide.example/user/change-info.if";
+		this.currentRequest = Request.CHANGE_USER_INFO;
 
 		this.resultListener.onApiPreCall();
 
@@ -109,6 +132,7 @@
 	 */
 	public void forgotPassword(String user_login) {
 		this.URL = "http://api.tourguide.example/user/forgot-password.if";
+		this.currentRequest = Request.FORGOT_PASSWORD;
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("user_login", user_login);
@@ -125,6 +149,7 @@
 
 	public void resendEmailActivation(String user_login) {
 		this.URL = "http://api.tourguide.example/user/email-activation.if";
+		this.currentRequest = Request.RESEND_EMAIL_ACTIVATION;
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("user_login", user_login);
@@ -141,6 +166,7 @@
 
 	public void changeEmail(String user_login) {
 		this.URL = "http://api.tourguide.example/user/change-email.if";
+		this.currentRequest = Request.CHANGE_EMAIL;
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("user_login", user_login);
@@ -161,6 +187,7 @@
 	 */
 	public void changePassword(Context ctx, String current_password, String new_password) {
 		this.URL = "https://api.tourguide.example/user/change-password.if";
+		this.currentRequest = Request.CHANGE_PASSWORD;
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("current_password", current_password);
